The mission banner's title is always drawn at 16.sp on a single line, so it is cut off with an ellipsis as soon as it does not fit. A long translation or a large system font can therefore hide the end of the message. The title should get smaller when it is too wide, never going below 12.sp, and only then fall back to the ellipsis. Titles that fit must look as they do now, the line height must stay the same, and a new title, screen width or font scale should start again from full size.

The title is a `Text` with `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and a fixed `fontSize` of `16.sp`. These settings leave only one answer when the string is wider than the space it gets, which is to drop the end of it. The string comes from `stringResource`, either with `missionAttendance` as a format argument or as the error title, so its length depends on the translation. Its width also grows with the user's font scale, because the size is in sp.

The banner has to stay one line high, so I do not want to raise `maxLines`. The title shares a packed horizontal chain with the arrow, and a second line would change the shape of the whole row. Lowering the fixed size for everybody would also be wrong, since it would alter titles that fit today. The remaining option is to reduce the size only when the text layout shows that the line has been ellipsized.

I move the title into its own private composable, `MissionBannerTitle`, which holds the font size as remembered state. The state could live directly in the `invoke` body, but then every size step would recompose that body and create the horizontal chain again. With the state inside a separate composable, a step recomposes only the title. The caller still passes the same `wrapContentWidth` and `constrainAs` modifier, so the text keeps its reference and its constraint.

The signal I use is `isLineEllipsized(0)` from the layout result. `hasVisualOverflow` is the more familiar property, but it is also true when the text is too tall for its constraints. Shrinking cannot help there, because `lineHeight` stays at `24.sp`, and the title would drop to the minimum for nothing. The question here is only whether the single line lost characters, and `isLineEllipsized(0)` answers exactly that.

Suppose the title is 200 dp wide at 16.sp, 180 dp are available, and width scales in proportion to font size. The present code lays it out at 16.sp and cuts the end. With the new code, the 16.sp layout is ellipsized, so the size becomes 15.sp, where the text needs about 187.5 dp and is still cut. The next step is 14.sp, where it needs 175 dp and fits, so the whole title is shown at 14.sp. A title that is 150 dp wide at 16.sp is never ellipsized, so it stays at 16.sp in both versions.

Shrinking needs a lower limit, or a very long string would become unreadable. I stop at 12.sp, which is three quarters of the normal size. A title that is 300 dp wide at 16.sp still needs about 225 dp at 12.sp, so in the same 180 dp it keeps the ellipsis, only with more of the text before it. The callback does not write the state once the composed size is 12, so the process ends after at most four steps.

Each step happens in a later composition, so without care the user could briefly see a cut title before the final one. I avoid this by comparing the `fontSize` state with `composedFontSize`, the value this composition was built with. When the layout callback has just asked for a smaller size, the two differ and `drawWithContent` skips drawing. After the next composition they are equal again, so the text cannot remain hidden. A separate visibility flag would do the same job, but it would have to be reset correctly in every case.

`composedFontSize` also matters in the callback itself. `ConstraintLayout` may measure a child more than once in a pass, so the callback can run twice for text laid out at the same size. If it decremented the state directly, two ellipsized layouts at 16.sp would take the size to 14.sp and skip 15.sp. Because it always writes `composedFontSize` minus the step, both calls ask for 15.sp.

The size must also be able to grow back. I key the remembered state on the title, `screenWidthDp` and `fontScale`, so a change in any of them starts again from 16.sp. I read the two numbers from `LocalConfiguration` instead of using the whole `Configuration` as a key, since unrelated changes such as night mode have no effect on the available width. One limit remains: if only the surrounding container gets wider while these values stay the same, the title keeps its reduced size.

All of this depends on the text having a bounded width, which is decided by `MissionBannerTextConstraint`. It probably limits the title against the arrow, but that still has to be checked. If the width were unbounded, the line would never be ellipsized and the title would simply stay at 16.sp as it does now. The arrow follows the title in the chain, so it should move closer when the title gets narrower.

A Compose UI test should cover three widths: one where the title fits, one where it fits only after shrinking, and one where it does not fit even at the minimum. It should expect 16.sp with no ellipsis, a size between 12.sp and 16.sp with no ellipsis, and 12.sp with an ellipsis. A further case should replace a long title with a short one and expect 16.sp again. The row height should be the same in every case at a given font scale.

@@ -2,7 +2,8 @@
  * Draws the mission banner's one-line title and trailing arrow inside a ConstraintLayout scope, as
  * a composable lambda object. Each run writes contentTracker, resets the scope, creates fresh
  * references and lays text and icon out as a packed horizontal chain. If the scope's helper hash
- * differs afterwards, onHelpersChanged runs once the composition is applied.
+ * differs afterwards, onHelpersChanged runs once the composition is applied. A title too wide for
+ * its line is drawn in a smaller font, and is ellipsized only if the smallest size is still too wide.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -60,8 +67,8 @@
 
         // Packed with bias 0f keeps text and icon side by side and pushes the pair to the start.
         scope.createHorizontalChain(text, icon, chainStyle = ChainStyle.Packed(0f))
-        Text(
-            text = if (!missionAttendance.isNullOrEmpty()) {
+        MissionBannerTitle(
+            title = if (!missionAttendance.isNullOrEmpty()) {
                 stringResource(R.string.sidebar_mission_attend_title, missionAttendance)
             } else {
                 stringResource(R.string.sidebar_mission_attend_error_title)
@@ -69,16 +76,6 @@
             modifier = with(scope) {
                 Modifier.wrapContentWidth().constrainAs(text, MissionBannerTextConstraint(icon))
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                color = gray080,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = spoqa_han_sans_neo_font,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-            ),
         )
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.all_ic_arrow_right_24),
@@ -98,3 +95,46 @@
         }
     }
 }
+
+// Title font sizes in sp: the normal size, the smallest one allowed, and the step between tries.
+private const val TITLE_FONT_SIZE = 16
+private const val MIN_TITLE_FONT_SIZE = 12
+private const val TITLE_FONT_SIZE_STEP = 1
+
+@Composable
+private fun MissionBannerTitle(title: String, modifier: Modifier = Modifier) {
+    // Anything that changes how much text fits starts again from the normal size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(TITLE_FONT_SIZE)
+    }
+
+    // The size this composition lays out. It differs from fontSize only while a smaller size is
+    // waiting to be composed.
+    val composedFontSize = fontSize
+    Text(
+        text = title,
+        modifier = modifier.drawWithContent {
+            // Skips the sizes that turned out too wide, so the title does not flicker.
+            if (fontSize == composedFontSize) {
+                drawContent()
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            // Based on composedFontSize, so repeated measuring at one size takes a single step.
+            if (layoutResult.isLineEllipsized(0) && composedFontSize > MIN_TITLE_FONT_SIZE) {
+                fontSize = composedFontSize - TITLE_FONT_SIZE_STEP
+            }
+        },
+        style = TextStyle(
+            color = gray080,
+            fontSize = composedFontSize.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = spoqa_han_sans_neo_font,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp,
+        ),
+    )
+}
